Every time the evaluation rows are loaded, the screen rebuilds its whole list setup: a new adapter, a new row binder with its picture listener, and a new layout manager. A reload therefore throws away the existing list and its scroll position. The list should be set up once, on the first load, and later loads should only replace the rows it shows.

Today `setEvaluates` stores the new list, resets both scores on every row to 5 and then calls `setupRecyclerView`. That method does everything from scratch. It wraps `evaluateList` in a new `Items`, creates a new `AddEvaluateItem` binder, builds a new `LwAdapter` and registers the binder on it. It then sets both the adapter and a new `LinearLayoutManager` on `evaluateRecycler`, and attaches a fresh anonymous `PictureActionListener`. The set-up work and the data refresh are tied together. So a second `setEvaluates` call, for example if the presenter reloads the order, repeats all of it and swaps the adapter and layout manager under the RecyclerView.

I want to split the two jobs. `setupRecyclerView` stays the one place that wires the binder, listener and layout manager. `setEvaluates` calls it only while `adapter` is still null. On later calls it clears the kept `Items`, adds the new rows and calls `notifyDataSetChanged` on the existing adapter. To do that, the `Items` that `setupRecyclerView` creates has to be kept in a private field instead of a local variable. I could instead move `setupRecyclerView` into `initView`, before `loadEvaluateDetail`. That would need a way to hand new data to `LwAdapter`, and I don't want to rely on an adapter method this class has never used. `Items` is built from a collection and handed to the adapter as its backing list, so it is probably an `ArrayList` subclass, and `clear`/`addAll` on it are enough. Keeping the lazy first build also keeps the field comment on `adapter` true: it still stays null until `setEvaluates` builds it.

Some edge cases. `Items` is a copy of the list, so clearing it never touches `evaluates` itself, even when the same list object is passed twice. The beans are the same objects in both lists, so `addCommentImages` can keep going through `evaluateList` and `notifyItemChanged(index)` as before. An empty reload simply leaves the adapter with no rows. `setupRecyclerView` is public and final, and calling it directly still performs a full rebuild, so anything that calls it keeps working. The one difference a caller can notice is on reload: the public `adapter` field now keeps the same instance instead of pointing at a new one. The screen is opened through `launch` from the order list and the order details pages. Neither touches the adapter, so they are unaffected.

Take a first call with three beans. Before and after, it builds the adapter over three rows with all six scores at 5. A second call with two beans currently creates a second binder, adapter and layout manager and resets the list. With the new lines, the same adapter drops to two rows and redraws, with the scores again at 5.

A test should call `setEvaluates` twice and check three things: `adapter` is the same instance after the second call, its item count matches the second list, and `evaluateRecycler` still holds that adapter.

@@ -46,6 +46,10 @@
    * Stays null until setEvaluates builds it, so addCommentImages must not run before then.
    */
   public LwAdapter adapter;
+  /**
+   * Rows drawn by adapter; later setEvaluates calls refill it instead of rebuilding the adapter.
+   */
+  private Items items;
   /**
    * setEvaluates replaces this list; a submit before that sends the initial empty list.
    */
@@ -112,10 +116,10 @@
   }
 
   public final void setupRecyclerView() {
-    Items itemList = new Items(evaluateList);
+    items = new Items(evaluateList);
     AddEvaluateItem item = new AddEvaluateItem();
     // The adapter draws AddEvaluateReqBean rows with the AddEvaluateItem binder registered next.
-    adapter = new LwAdapter(itemList);
+    adapter = new LwAdapter(items);
     adapter.register(AddEvaluateReqBean.class, item);
     evaluateRecycler.setAdapter(adapter);
     evaluateRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -150,7 +154,15 @@
       evaluateReqBean.setGoodsScore(5);
       evaluateReqBean.setMasterScore(5);
     }
-    setupRecyclerView();
+    if (adapter == null) {
+      // First load: the binder, listener and layout manager are set up once here.
+      setupRecyclerView();
+    } else {
+      // Later loads keep the adapter and only swap the rows it draws.
+      items.clear();
+      items.addAll(evaluates);
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public void addCommentImages(int index, List<String> images) {
